Taps on EQ cards can report the wrong entry. Each card's click and long-press handlers remember the row index and entry from the moment the card was drawn. After the list is replaced, the old cards stay on screen until the next layout pass. A tap in that window reports an entry and index from the previous list, which may point past the end of the new one. The add cell has the same gap: it can still start the add flow after a refresh has already brought the list to its ten-entry limit. Taps should always describe the list the adapter holds at that moment.

Today onBindViewHolder builds the click and long-press lambdas for an entry card around two bind-time values. One is `position`, the parameter of the bind call. The other is `item`, which is `eqList.get(position)` read at that same moment. When the user taps, `listener.onItemClick(item, position)` hands back exactly those captured values. The existing comment already admits the weakness: the position "matches the list only while every change is followed by a rebind, as setData does".

The flaw is in "followed by". setData swaps `eqList` and calls notifyDataSetChanged. That only schedules a rebind; the views already on screen keep their old listeners until RecyclerView runs its next layout pass. The fragment makes this window wider, because it refreshes through `binding.rvEq.post(() -> adapter.setData(...))`.

Take five entries on screen, followed by setData with a three-entry list. Until layout, the card drawn at row 4 still answers a tap with the old entry and position 4. If the caller uses that index on its own three-entry list, it reads past the end. The add cell has the same problem. With nine entries, the add cell sits at row 9 because 9 < 10. After setData with ten entries, getItemCount drops the extra row, but the stale add cell still calls onAddClick if tapped before layout.

The fragment probably guards the add flow with its `adapter.getEqList().size() == 10` check. Even so, the adapter should not hand out an add request for a row it no longer shows. The entry callbacks also have no such guard on the caller's side.

The fix is to work out the row when the tap happens. The holder knows its current adapter position through getAdapterPosition. As I understand the RecyclerView contract, that call returns RecyclerView.NO_POSITION while the holder has been invalidated by notifyDataSetChanged and not yet rebound. It returns the real row once layout has run. So inside each lambda I read `eqHolder.getAdapterPosition()` and look the entry up in the current `eqList` through a small private `entryAt` helper. That helper returns null for a negative position, a null list, or any index at or past the list size, which also covers the add row. If it returns null, the tap is dropped. Otherwise the listener gets the freshly read entry and position.

For the add cell, a private `isAddPosition` check returns true only when the tap-time position is not NO_POSITION and `getItemViewType` still maps it to TYPE_ADD. That reuses the same under-ten rule as getItemCount, rather than adding a third copy of the limit.

I considered skipping setData's notifyDataSetChanged in favour of finer notify calls, or diffing old and new lists. That changes how every refresh animates and does nothing about listeners that still hold bind-time values. It also would not help the window the fragment opens with its posted refresh.

I also considered keeping the captured `item` and only checking that `position` is still in range. That still reports an entry object from a list the adapter has dropped, so the new version reads both values at tap time. The `item` local stays, because binding still needs it for the name and the selected colouring. Entry rows still map straight onto list indexes, so that comment remains true.

There is one behaviour change a caller would notice. Taps that land in the short gap between setData and the next layout are now ignored, both on entry cards and on the add cell. Before, they were delivered with stale data. Once layout has run, a tap on row 2 of a three-entry list still calls `onItemClick(eqList.get(2), 2)` as today, and the add cell still calls onAddClick whenever fewer than ten entries exist. The long-press handler keeps returning true even when it drops the press, so a long press on a refreshing row still does not also fire the click. Listener interfaces, setData, getEqList and the row counting stay as they are.

A test should pin down several things. First, after binding a five-entry list, calling setData with three entries, and tapping the old row 4 before layout, neither listener method is called. Second, after layout, tapping row 2 reports the entry at index 2 of the new list with position 2. Third, with nine entries, a refresh to ten entries, and a tap on the old add cell before layout, onAddClick is not called. Finally, a long press on a valid row still calls onItemLongClick with the tap-time entry and index.

@@ -64,6 +64,14 @@
         return TYPE_EQ;
     }
 
+    /**
+     * Tells whether the given adapter position is the add cell under the current list, so a tap
+     * that arrives while a refresh is still pending cannot open the add flow past the limit.
+     */
+    private boolean isAddPosition(int position) {
+        return position != RecyclerView.NO_POSITION && getItemViewType(position) == TYPE_ADD;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +91,11 @@
         if (viewType == TYPE_ADD) {
             AddViewHolder addHolder = (AddViewHolder) holder;
             addHolder.itemView.setOnClickListener(v -> {
+                // Check at tap time that this row is still the add cell; a pending refresh may
+                // already have filled the list to its limit.
+                if (!isAddPosition(addHolder.getAdapterPosition())) {
+                    return;
+                }
                 if (addClickListener != null) {
                     addClickListener.onAddClick();
                 }
@@ -106,16 +119,27 @@
 
                 // 设置点击和长按事件
                 eqHolder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // The position captured here is the one at bind time, so it matches the
-                        // list only while every change is followed by a rebind, as setData does.
-                        listener.onItemClick(item, position);
+                    if (listener == null) {
+                        return;
+                    }
+                    // Resolve the row when the tap happens rather than trusting the position and
+                    // entry captured at bind time: after setData the old rows stay on screen until
+                    // the next layout, and a tap on one of them must not report an index into a
+                    // list the adapter no longer holds.
+                    int current = eqHolder.getAdapterPosition();
+                    EqInfoEntity tapped = entryAt(current);
+                    if (tapped != null) {
+                        listener.onItemClick(tapped, current);
                     }
                 });
 
                 eqHolder.itemView.setOnLongClickListener(v -> {
                     if (listener != null) {
-                        listener.onItemLongClick(item, position);
+                        int current = eqHolder.getAdapterPosition();
+                        EqInfoEntity pressed = entryAt(current);
+                        if (pressed != null) {
+                            listener.onItemLongClick(pressed, current);
+                        }
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire for it.
@@ -149,6 +173,17 @@
         return eqList;
     }
 
+    /**
+     * Looks up the entry at the given adapter position in the current list, or returns null when
+     * the position is unknown, past the entries or on the add cell.
+     */
+    private EqInfoEntity entryAt(int position) {
+        if (eqList == null || position < 0 || position >= eqList.size()) {
+            return null;
+        }
+        return eqList.get(position);
+    }
+
     static class EqViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         RelativeLayout llEqInfo;
